The app asks the server for a newer version only when the main screen is created. A process kept alive in the background for days never learns about an update until the system kills it. Meanwhile, recreating the screen, for example after a rotation, sends a fresh request every time. That can put a second update prompt on screen while the first one leaks with the old window. The update check should repeat after a sensible interval while the app stays alive. Recreation should not trigger redundant prompts but should bring back a prompt or download it interrupted. Prompts must never stack, and dialogs and downloads must not outlive the screen.

Today checkVersion is called in exactly one place, in onCreate, right after the tabs are added and the timer is started. The request is asynchronous, and when the server answers, UpdateCheckCallback calls showUpdateDialog. That method builds the prompt with the UpdaeVersionDialog builder and immediately calls create().show() on it, without keeping the resulting dialog anywhere. So the activity has no idea whether a prompt is on screen, and nothing ever asks the server again while the same activity instance lives.

That produces two opposite problems. If the process stays in memory, onResume does nothing but the analytics call, so a user who keeps switching back to the app never sees a version published after the first launch. If the activity is recreated, which probably happens on rotation since nothing here handles configuration changes, onCreate runs checkVersion again unconditionally. A prompt that was on screen belongs to the old window and is never dismissed, and the new request can put a second prompt up.

The download side has a related weakness. cancelDownload starts false and is set by ProgressCancelListener, and ApkDownloader checks it after each chunk. startDownload only wraps downloadTask in a new Thread and starts it; it never clears the flag or resets downloadProgress. Today that is harmless only because the prompt can appear once per activity. As soon as a later check can offer the update again, a user who cancelled once would see the next download stop after its first chunk. onDestroy also only unregisters exitReceiver, so a progress dialog and a running thread are left behind when the activity goes away.

I want one coherent rule for the update flow's lifetime. Each request records SystemClock.elapsedRealtime() in a new field. onResume asks again once a six-hour interval (21,600,000 ms) has passed since that time. showUpdateDialog keeps the dialog it builds, so later answers can see it and onDestroy can close it. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward during one boot.

For recreation I save two values in onSaveInstanceState: the last request time, and whether the update flow was active at that moment. The flow counts as active if the prompt is showing, the progress dialog is showing or the download thread is alive. In onCreate a null bundle means a fresh start and keeps today's behaviour of always checking. A restored bundle brings back the time and checks again only when the interval has run out, or when the saved flag says a prompt or download was interrupted. In that case onDestroy has just closed the dialogs and asked the download to stop, so a new request is the honest way to give the user the choice back.

Rebooting needs care. elapsedRealtime restarts at boot, so a time restored from a saved state written before a reboot can be larger than the current clock. A negative difference therefore counts as due, just like a zero value, which means no request has been made yet in this activity. Otherwise a restored task could stay silent for up to six hours after a reboot for no reason.

To stop prompts from stacking, showUpdateDialog returns early when the activity is finishing or when the flow is active. The first condition matters because the server's answer can arrive after finish() or after destruction has started, and showing a dialog on a dead window probably throws. The second condition also covers a live download thread. That guarantees startDownload is only reached when no earlier thread is running, so it can safely clear cancelDownload and downloadProgress before starting the next thread. I considered letting startDownload refuse to start while a thread is alive. But the progress dialog is already shown by then, and it would hang with nothing driving it. Preventing the prompt is the cleaner place to stop it.

onDestroy sets cancelDownload when the thread is alive and dismisses both dialogs if they are showing. I deliberately do not null out progressDialog. UpdateHandler probably touches it when the download ends, and calling dismiss on an already dismissed dialog is harmless, whereas a null field would not be. I also leave the pending back-press message alone, because it has nothing to do with updates.

A few concrete cases show the difference. Suppose the app is launched and then resumed two hours later. Today nothing happens. With the new rule the difference is 7,200,000 ms, which is below 21,600,000, so again nothing happens. Resumed seven hours after launch, today still nothing happens. Now the difference is 25,200,000 ms, so checkVersion runs and, if the server reports an update, the prompt appears. The first onResume right after onCreate sees a time set a moment earlier, so it never doubles the launch request.

Two rotation cases follow the same logic. Rotate an hour after launch with no prompt showing. Today a new request goes out. Now the restored time is 3,600,000 ms old and the flag is false, so nothing is requested. Rotate while the prompt is showing. Today the old prompt leaks and a second request may stack another. Now onSaveInstanceState records the active flow, onDestroy dismisses the prompt, and the recreated activity asks again immediately and shows exactly one fresh prompt.

Callers keep what they have. UpdateCheckCallback still calls showUpdateDialog with the same two strings. DownloadClickListener still calls showDownloadDialog, ApkDownloader still reads the same static paths and flags, and UpdateHandler still calls installApk. The back-key path and onActivityResult are untouched. The visible differences are that a server answer arriving while a prompt or download is active is dropped, and that destroying the activity now asks a running download to stop. One open point needs checking against ApkDownloader: after a cancelled thread returns, does it delete the partial file? If a recreated activity starts a new download into the same path right away, a late delete could interfere.

Several comments become false and have to follow. The class header says onCreate always asks the server and says nothing about onResume or onDestroy. The cancelDownload comment names only ProgressCancelListener as its writer. The showUpdateDialog and checkVersion comments need the new early return and the recorded time. The onCreate comment needs the restored-state rule. SystemClock needs an import. The state keys are only ever read back from the activity's own saved bundle, so no server protocol or stored data depends on them.

A test should pin down several things. onResume right after onCreate issues no second request. A time more than the interval in the past triggers one, and so does a time ahead of the clock. A restored bundle with a recent time and a false flag issues none, while a true flag issues one even with a recent time. showUpdateDialog called twice in a row leaves only one dialog showing. After a cancelled download, the next startDownload begins with cancelDownload false and downloadProgress at 0. Finally, onDestroy leaves both dialogs dismissed and sets cancelDownload when a thread is alive.

@@ -1,10 +1,13 @@
 /*
  * Main tabbed screen with four tabs, which also drives the app-update flow. On create it registers
  * a logout receiver, adds the tabs, starts the shared timer and asks the server for a newer
- * version. UpdateCheckCallback then calls showUpdateDialog, and DownloadClickListener sets
- * downloadUrl and calls showDownloadDialog. ApkDownloader fetches the file on a background thread,
- * and UpdateHandler updates the progress views and calls installApk. The package-private fields
- * are the state shared with these helpers. Exiting takes two back presses within two seconds.
+ * version, unless a recreated activity asked recently and no update was interrupted. onResume
+ * asks again once versionCheckInterval has passed. UpdateCheckCallback then calls
+ * showUpdateDialog, and DownloadClickListener sets downloadUrl and calls showDownloadDialog.
+ * ApkDownloader fetches the file on a background thread, and UpdateHandler updates the progress
+ * views and calls installApk. The package-private fields are the state shared with these
+ * helpers. onDestroy stops a running download and closes the update dialogs. Exiting takes two
+ * back presses within two seconds.
  */
 package com.dalmevex.art;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,8 @@
      */
     int downloadProgress;
     /**
-     * Set by ProgressCancelListener and checked by ApkDownloader after each chunk.
+     * Set by ProgressCancelListener or by onDestroy, cleared by startDownload and checked by
+     * ApkDownloader after each chunk.
      */
     boolean cancelDownload = false;
     Dialog progressDialog;
@@ -86,11 +91,33 @@
      * One Runnable is reused for every download, and each startDownload wraps it in a new Thread.
      */
     private Runnable downloadTask = new ApkDownloader(this);
+    /**
+     * The update prompt last built by showUpdateDialog. Kept so a later answer from the server
+     * does not stack a second prompt on top of it and so onDestroy can close it.
+     */
+    private Dialog updateDialog;
+    /**
+     * SystemClock.elapsedRealtime() at the last version request, or 0 before the first one. It is
+     * carried over a recreation through the saved instance state.
+     */
+    private long lastVersionCheckTime;
+    /**
+     * While the activity stays alive, onResume asks the server again once this many milliseconds
+     * (six hours) have passed since the last request.
+     */
+    static final long versionCheckInterval = 6 * 60 * 60 * 1000L;
+    private static final String stateLastVersionCheck = "main_last_version_check";
+    private static final String stateUpdateInterrupted = "main_update_interrupted";
 
     /**
      * Semicolons in the server text become line breaks. For example, "a;b" shows as two lines.
+     * Nothing is shown when the activity is finishing or while an earlier prompt, the download
+     * dialog or a download thread is still active, so repeated checks never stack prompts.
      */
     final void showUpdateDialog(String content, String url) {
+        if (isFinishing() || isUpdateFlowActive()) {
+            return;
+        }
         UpdaeVersionDialog.Builder builder = new UpdaeVersionDialog.Builder(this);
         if (content.contains(";")) {
             builder.setMessage(content.replaceAll(";", "\n"));
@@ -101,19 +128,49 @@
         builder.setPositiveButton("\u7acb\u9a6c\u66f4\u65b0", new DownloadClickListener(this, url));
         builder.setNegativeButton("\u53d6\u6d88", new UpdateCancelListener(this));
 
-        builder.create().show();
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     /**
      * Sends the installed version name with type=0. If getVersionName returns null, concatenation
-     * sends the text "null".
+     * sends the text "null". The time of each request is recorded for the interval checks in
+     * onCreate and onResume.
      */
     private void checkVersion() {
+        lastVersionCheckTime = SystemClock.elapsedRealtime();
         String versionCode = this.getVersionName();
         SHttpTask http = new SHttpTask(this);
         http.setTag("http://www.shop.example/app/updateVersion?versionCode=" + versionCode + "&type=0");
         http.setListener(new UpdateCheckCallback(this));
         http.execute();
+    }
+
+    /**
+     * True before the first request, once versionCheckInterval has passed since the last one, or
+     * when the recorded time lies ahead of the clock. elapsedRealtime restarts at boot, so a time
+     * restored from before a reboot can be larger than the current value and means nothing.
+     */
+    private boolean isVersionCheckDue() {
+        if (lastVersionCheckTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVersionCheckTime;
+        return elapsed < 0 || elapsed >= versionCheckInterval;
+    }
+
+    /**
+     * True while the user still has to answer the update prompt, while the download dialog is on
+     * screen or while a download thread is running.
+     */
+    private boolean isUpdateFlowActive() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return true;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        return downloadThread != null && downloadThread.isAlive();
     }
 
     /**
@@ -155,7 +212,14 @@
         startDownload();
     }
 
+    /**
+     * Every download starts with a cleared cancel flag and zero progress, so a download cancelled
+     * earlier in this activity does not stop the next one after its first chunk. showUpdateDialog
+     * offers no prompt while a download thread is alive, so only one thread runs at a time.
+     */
     private void startDownload() {
+        cancelDownload = false;
+        downloadProgress = 0;
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
     }
@@ -278,7 +342,17 @@
 
         TimerManager.getInstance().startTimer();
         // Runs asynchronously, so the update dialog can appear only once the response arrives.
-        checkVersion();
+        // A recreated activity asks again only if the last request is old enough or if a prompt
+        // or download was interrupted by the recreation.
+        if (savedInstanceState == null) {
+            checkVersion();
+        } else {
+            lastVersionCheckTime = savedInstanceState.getLong(stateLastVersionCheck, 0L);
+            if (savedInstanceState.getBoolean(stateUpdateInterrupted, false)
+                    || isVersionCheckDue()) {
+                checkVersion();
+            }
+        }
         DisplayUtils.initScreenSize(MainActivity.this);
         DisplayUtils.initDensity(this);
     }
@@ -289,6 +363,31 @@
 
         unregisterReceiver(exitReceiver);
 
+        // A running download is told to stop after its current chunk, and both update dialogs
+        // are closed so that neither outlives the activity window. A recreated activity asks
+        // the server again through the state written in onSaveInstanceState.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            cancelDownload = true;
+        }
+        dismissIfShowing(updateDialog);
+        dismissIfShowing(progressDialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the time of the last version request and whether the update prompt or a download was
+     * still active, so that onCreate can decide whether a recreated activity asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateLastVersionCheck, lastVersionCheckTime);
+        outState.putBoolean(stateUpdateInterrupted, isUpdateFlowActive());
     }
 
     @Override
@@ -313,6 +412,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A process kept alive in the background would otherwise never hear of a newer version.
+        if (isVersionCheckDue() && !isUpdateFlowActive()) {
+            checkVersion();
+        }
     }
 
 }
